The security-question recovery is only tested with a correct answer. Nothing checks what happens when the answer is wrong. A regression that accepts any answer would let anyone replace the PIN, and the suite would still pass. Please cover the wrong-answer case too. A wrong answer must not lead back to the PIN entry screen, and the stored PIN must stay what it was.

Today aForgottenPinIsReplacedAfterTheSecurityAnswer walks the whole recovery path inline. It stores "Favourite colour?" and "blue" under hider_recovery_q and hider_recovery_ans, clicks forgetpin, confirms resetBtn in the dialog, picks securityQuestionRecovery, types " Blue " into answer_edit_text and presses continue_button. It then asserts that the PIN entry screen comes back and that "5678" ends up in PIN_VALUE. The comparison is probably trimmed and case-insensitive, which is why " Blue " passes. But a check that accepted everything would pass the same test. The only branch that protects the folder, a wrong answer, has no test.

A second test needs exactly the same navigation, and only the typed text differs. So I am moving the steps from storing the question through pressing continue into a private helper that takes the typed answer as its parameter. The file already does the same with supportMailAfterAskingForAnotherRecoveryEmail for the mail flow. The existing test then calls the helper with " Blue ". Its assertions stay as they are, and so does the comment about spaces and capitals, now placed next to the call. Copying the eight navigation lines into a new test would also work. But then a change to the flow would have to be fixed in two places, and the two copies could drift apart without anyone noticing.

The new test answers "green". With the stored answer "blue", that should fail however the comparison normalises case and whitespace. I assert two things. First, current() is not an EnterPincodeFragment, because the happy path shows that screen is where a new PIN gets set. Second, PIN_VALUE still reads "1234", the value setup stores. I avoid asserting a specific toast text or a specific fragment class for the wrong-answer screen. The existing lines show neither, and the point is only that the lock is not lifted and the old PIN survives.

An edge case is that the reset dialog might clear PIN_VALUE before the question is asked. If so, the new test fails, and that is a real finding: a user who gives up at the question would be left with no PIN at all. The happy-path test cannot tell this apart, because it overwrites the PIN with "5678" anyway. The helper keeps the order the old inline code used: it stores the preferences before clicking forgetpin, so the recovery screen still sees a configured question.

For " Blue ", the behaviour is unchanged: continue leads to EnterPincodeFragment, entering "5678" reaches HiderFragment, and PIN_VALUE becomes "5678". For "green", the new test expects current() to be anything but EnterPincodeFragment after continue, and PIN_VALUE to stay "1234". No imports are needed, since assertFalse, assertEquals and EditText are already imported.

@@ -184,8 +184,8 @@
         assertFalse(body.contains("1234"));
     }
 
-    @Test
-    public void aForgottenPinIsReplacedAfterTheSecurityAnswer() {
+    /** Forgot PIN, reset, recovery by security question with "blue" stored: types the given answer and confirms it. */
+    private void answerStoredSecurityQuestion(String typed) {
         // A stored question and answer enable the security-question recovery path.
         AppThemePrefrences.setStringPreference(activity, "hider_recovery_q", "Favourite colour?");
         AppThemePrefrences.setStringPreference(activity, "hider_recovery_ans", "blue");
@@ -194,11 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         current().requireView().findViewById(R.id.securityQuestionRecovery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) current().requireView().findViewById(R.id.answer_edit_text)).setText(" Blue ");
+        ((EditText) current().requireView().findViewById(R.id.answer_edit_text)).setText(typed);
+        current().requireView().findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aForgottenPinIsReplacedAfterTheSecurityAnswer() {
         // The typed answer " Blue " has spaces around it and a capital letter, yet must match the
         // stored "blue".
-        current().requireView().findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoredSecurityQuestion(" Blue ");
 
         // A correct answer returns to the PIN entry screen, where the new PIN is set.
         assertTrue(current() instanceof EnterPincodeFragment);
@@ -206,6 +211,16 @@
         waitFor(() -> current() instanceof HiderFragment);
         assertTrue(current() instanceof HiderFragment);
         assertEquals("5678", AppThemePrefrences.getStringPreference(activity, "PIN_VALUE"));
+    }
+
+    @Test
+    public void aWrongSecurityAnswerKeepsTheOldPin() {
+        answerStoredSecurityQuestion("green");
+
+        // A wrong answer must not lead to the PIN entry screen where a new PIN could be set, and
+        // the PIN stored in setup stays in place.
+        assertFalse(current() instanceof EnterPincodeFragment);
+        assertEquals("1234", AppThemePrefrences.getStringPreference(activity, "PIN_VALUE"));
     }
 
     @Test
